Menus built on this class can only show stacks in slots that hold a menu item; every other slot stays empty, and clearing an item leaves a hole. Most chest menus want a uniform background in the unused slots, and today each caller has to fake it by registering dummy items for every spare slot. The menu should accept an optional background stack that fills every slot without an item, reappears when an item is cleared, and is kept up to date by a refresh, without overwriting anything a player has put into the menu.

Right now the menu knows exactly two states for a slot: it holds a MenuItem, kept in the items map and mirrored into the inventory, or it holds nothing the menu cares about. setItem with a null item removes the map entry and writes null into the inventory, and refresh only walks the items map, so slots without an item are never touched. There is no way to say "everything else should look like this".

The usual workaround is to register a MenuItem in every spare slot. That is awkward for a few reasons. It bloats the items map with entries that carry no meaning, it makes getItem return something for slots that are really just decoration, and the click handling in the manager probably dispatches on getItem, so decorative slots would start looking like real buttons. It also means that clearing a real item leaves a blank slot unless the caller remembers to put a dummy back.

So I want a background stack that lives beside the items rather than inside the map. I will keep it in a private field, a clone of whatever the caller passes, exposed through a setter and a getter on this class. Neither is part of the Menu interface, so nothing that implements or consumes that interface changes, and getItem keeps returning null for background slots, which keeps the manager's click path exactly as it is today for those slots.

The interesting part is deciding which slots the background may paint. The obvious rule is "every slot not in the items map", but the menu does not own everything in its inventory: a click handler that does not cancel the event lets a player drop a stack into an empty slot, and that stack is not in the items map either. Blindly painting over it would destroy the player's item. So I paint a slot only when it is empty (null or air) or when it currently holds something similar to the previous background stack. Similarity is checked with isSimilar, which ignores amount, so a background of any size is recognised.

That rule gives me one private helper that takes the background that might currently be showing, walks every slot from 0 up to the inventory size, skips slots in the items map, and writes the current background into the slots that count as background. setFiller calls it with the old stack, so changing the background replaces the old one in place, and passing null turns the background slots back into empty ones. refresh calls it with the current stack, so an emptied slot or a slot still showing the background gets repainted, while a player's stack stays put.

setItem needs one small adjustment: when an item is cleared, the slot should show the background instead of going blank. With no background set, the field is null and the slot gets null exactly as today, so existing callers that never set a background see no difference anywhere. When an item is set, it overwrites whatever is in the slot, background included, which is what it already does.

For refresh, I only run the painting step when a background is set. With no background, the helper would at most write null over slots that are already empty, which is harmless but pointless, and skipping it keeps refresh doing exactly what it did before for menus that never use the feature.

I clone the stack both when storing and when returning it. A caller who keeps a reference to the stack and later changes its meta would otherwise silently change what the menu considers its background, and then the similarity check in the next setFiller or refresh would stop recognising the slots it painted earlier. Cloning pins the background to the value at the time of the call.

An example: a 27-slot menu with items at slots 0 and 26. Today, after creating it, slots 1 through 25 are empty, and after setItem(0, null) slot 0 is empty too. With a pane stack set as the background, slots 1 through 25 show the pane right away; setItem(0, null) removes the item and slot 0 shows the pane. If a player has placed a stone stack into slot 5 before the background is changed to a different pane, setFiller repaints slots 1 to 4 and 6 to 25 plus slot 0, and slot 5 keeps the stone because it is neither empty nor similar to the old pane.

A second example: calling setFiller(null) on that menu walks the same slots, sees the old pane in each of them and writes null, leaving the inventory exactly as it would look today with only the two items. A later refresh with no background does nothing beyond rewriting the item stacks.

The comments have to follow the behaviour. The class comment should mention the optional background, setItem's note that a null item clears the slot becomes "clears the item and shows the background, if any", and refresh's note that slots without an item are left alone is no longer true when a background is set, so it should say which slots get repainted and that player stacks are kept. The new code needs ItemStack and Material imports from the Bukkit API the file already uses.

A test should pin down that without a background nothing changes: setItem(slot, null) leaves null, refresh touches only item slots. With a background, it should check that empty slots are painted, that clearing an item shows the background, that an unrelated stack in an item-less slot survives both setFiller and refresh, that switching backgrounds replaces the old one, and that getFiller returns a copy whose mutation does not affect the menu.

@@ -8,16 +8,19 @@
 import me.arial.api.menu.MenuItem;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * A chest inventory whose holder is the menu itself, so the manager's listener can tell its
- * events apart. Items are kept by slot and written straight into the inventory.
+ * events apart. Items are kept by slot and written straight into the inventory. An optional
+ * filler stack is shown as a background in every slot that holds no item.
  */
 public class MenuImpl implements Menu, InventoryHolder {
 
@@ -26,6 +29,7 @@
     private final Inventory inventory;
     private final Map<Integer, MenuItem> items = new ConcurrentHashMap<>();
     private final Map<String, Object> data = new ConcurrentHashMap<>();
+    private ItemStack filler;
     private boolean removeOnClose;
     private Consumer<InventoryClickEvent> clickHandler;
     private Consumer<InventoryDragEvent> dragHandler;
@@ -53,19 +57,54 @@
     }
 
     /**
-     * A null item clears the slot.
+     * A null item clears the slot; the slot then shows the filler, if one is set.
      */
     @Override
     public void setItem(int slot, MenuItem item) {
         if (item == null) {
             items.remove(slot);
-            inventory.setItem(slot, null);
+            inventory.setItem(slot, filler);
         } else {
             items.put(slot, item);
             inventory.setItem(slot, item.item());
         }
     }
 
+    /**
+     * Sets the stack shown in every slot that holds no item. A null filler removes the background.
+     * Only slots that are empty or still show the previous filler are repainted, so stacks a
+     * player placed into an open menu are not overwritten.
+     */
+    public void setFiller(ItemStack filler) {
+        ItemStack previous = this.filler;
+        this.filler = filler == null ? null : filler.clone();
+        paintFiller(previous);
+    }
+
+    /**
+     * Returns a copy of the filler stack, or null if no filler is set.
+     */
+    public ItemStack getFiller() {
+        return filler == null ? null : filler.clone();
+    }
+
+    /**
+     * Writes the current filler into every slot without an item that is empty or holds a stack
+     * similar to the given one.
+     */
+    private void paintFiller(ItemStack shown) {
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (items.containsKey(slot)) {
+                continue;
+            }
+            ItemStack current = inventory.getItem(slot);
+            boolean empty = current == null || current.getType() == Material.AIR;
+            if (empty || (shown != null && shown.isSimilar(current))) {
+                inventory.setItem(slot, filler);
+            }
+        }
+    }
+
     @Override
     public void removeOnClose(boolean removeOnClose) {
         this.removeOnClose = removeOnClose;
@@ -122,11 +161,16 @@
     }
 
     /**
-     * Writes the stack of every item back into its slot. Slots without an item are left alone.
+     * Writes the stack of every item back into its slot. When a filler is set, slots without an
+     * item that are empty or show the filler get the filler again; other stacks are left alone.
+     * Without a filler, slots without an item are left alone.
      */
     @Override
     public void refresh() {
         items.forEach((slot, item) -> inventory.setItem(slot, item.item()));
+        if (filler != null) {
+            paintFiller(filler);
+        }
     }
 
     /**
